The forgot-password screen sends almost anything the user types to the server as long as it gets past the one existing check. Text with no "@", two "@" signs or no domain still turns the spinner on and costs a network round trip. Then the user gets only a generic server error, if any. Addresses that cannot be real should be rejected on the device, with a short message that names the actual problem, such as a missing "@" or a missing domain. The screen state should stay untouched, just as it does for empty input today.

Today sendResetCode normalises the input with lc.h_2.S and tests the result with lc.h_2.D. If that test rejects it, the method emits "Enter your email address" on mutableEvents and returns without touching mutableUiState. Everything the test lets through is treated as a usable address. The view model then copies the current ForgotPasswordUiState with mask 46 and isLoading true, publishes it, and launches CoroutineTask with the string on the s0_2.g(this) scope. Any client-side judgement about whether the text can be an email address therefore stops at that single check.

The result is poor for typos. Take "alice@example", which passes the existing check. The state goes to loading, CoroutineTask starts with "alice@example", and the request goes out. Whatever comes back goes through showError, which switches loading off and shows the server's wording or the coroutine's fallback. From what I know of the callers, that fallback is "Could not reset the password" or a "Connection error: ..." text. None of these tells the user that the domain is incomplete. Likewise "@example.com" or "a@@b.com" cost a request and a loading flicker, and the screen never says what is wrong.

I want a second gate right after the existing one. It returns the first concrete problem with the address, or null when the address may be sent. I keep the existing check and its message exactly as they are, so empty input still produces "Enter your email address". The new gate only runs on text that the old one accepts. Its rejections follow the same contract the comment already states for rejected input: one event on mutableEvents, and no change to the state, including isLoading. The screen already collects events for the empty case, so nothing new is needed on the UI side to show these messages.

I could also push the validation error into the state through copy with mask 46, as showError does. That would change what rejected input does to the state, and callers that read uiState would see an error where today they see none. It would also make typing mistakes look like server failures. Keeping rejections as events follows the behaviour the file already documents.

The checks run from cheapest to most specific, so the message names something the user can fix. First comes overall length, capped at 254 characters, which is the SMTP path limit. Then the position of "@": missing, repeated, at the start or at the end. Then a local part longer than 64 characters. Last, one precompiled Pattern requires no whitespace or "@" in the local part and a dotted domain. Each label in that domain starts and ends with a letter or digit and may have hyphens inside. The final label begins with a letter and is at least two characters long. I use \p{L} and \p{N} instead of ASCII ranges so that internationalised domains are not refused. I let the final label hold digits and hyphens so that punycode endings still pass. The pattern is a static field so it is compiled once, not on every tap.

I deliberately avoid a full RFC 5322 grammar. Quoted local parts and IP-literal domains are legal but practically never used for account recovery. A looser rule that only demands one "@" would still wave through "alice@example". The rule I chose rejects the common typos and accepts ordinary addresses, including plus-tags such as "bob+reset@mail.example.org". The server remains the authority on whether the account exists.

Worked through the new code: "alice@example" has exactly one "@" in the middle, but the pattern fails because the domain has no dot. The user gets "Enter a valid email address", the state keeps its previous isLoading and error, and no CoroutineTask starts. "@example.com" stops at the position check and yields "Enter the part of the email address before @". "a@@b.com" yields "Email address must contain only one @". "bob@mail.example.org" passes every step, so the state goes to loading and CoroutineTask receives the same string as before. That matches the updated comment, which says the string that passes the checks is the one handed to the task.

Nothing that callers use changes shape. uiState, mutableEvents, events, getState and showError keep their signatures and behaviour. The empty-input message stays as it is, and addresses that were valid before still go out unchanged. I also need to update the class comment, which today says only that sendResetCode checks the email, and the inline comment that speaks of a single check. I make the helper a public static method so it can be tested without building an Application. It only needs java.util.regex.Pattern, which means one new import.

Tests should pin each message to its branch: a 255-character address, a missing "@", two "@", an empty local part, an empty domain, a 65-character local part, and a dotless domain. They should show that plus-tags, subdomains, a Unicode domain and a punycode ending pass with null. For sendResetCode itself, a test should check that a rejected address emits exactly that message and leaves the ForgotPasswordUiState value identical, with no loading transition.

@@ -1,13 +1,16 @@
 /*
  * Holds the forgot-password screen state in a flow that starts from an idle snapshot with an empty
- * email. A separate flow carries one-off text events. sendResetCode checks the email, sets
- * loading, and then launches CoroutineTask through nc.w_2.u on the scope from s0_2.g(this).
+ * email. A separate flow carries one-off text events. sendResetCode rejects empty input and
+ * addresses that cannot be delivered to (each with its own event message), sets loading, and
+ * then launches CoroutineTask through nc.w_2.u on the scope from s0_2.g(this).
  * showError turns loading off, stores the error and sends the same text as an event. uiState and
  * events refer to the same objects as their mutable counterparts.
  */
 package app.auth2;
 
 import android.app.Application;
+
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.s0_2;
 
@@ -34,6 +37,14 @@
     public final m0_2 mutableEvents;
     public final m0_2 events;
 
+    /** Longest address accepted, following the SMTP path limit. */
+    private static final int MAX_EMAIL_LENGTH = 254;
+    /** Longest part before "@" accepted. */
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    /** No whitespace or "@" before the "@", then a dotted domain ending in a label of two or more characters. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[^\\s@]+@(?:[\\p{L}\\p{N}](?:[\\p{L}\\p{N}-]*[\\p{L}\\p{N}])?\\.)+\\p{L}[\\p{L}\\p{N}-]*[\\p{L}\\p{N}]$");
+
     public ForgotPasswordViewModel(Application application) {
         super(application);
         Intrinsics.e(application, "application");
@@ -53,6 +64,37 @@
         return this.mutableUiState;
     }
 
+    /**
+     * Returns the message to show for an address that cannot be a reset target, or null when the
+     * address may be sent. Checks run from cheapest to most specific so the message names the
+     * first problem the user can fix.
+     */
+    public static String emailProblem(String email) {
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return "Email address is too long";
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "Email address must contain @";
+        }
+        if (at != email.lastIndexOf('@')) {
+            return "Email address must contain only one @";
+        }
+        if (at == 0) {
+            return "Enter the part of the email address before @";
+        }
+        if (at == email.length() - 1) {
+            return "Enter the domain after @";
+        }
+        if (at > MAX_LOCAL_PART_LENGTH) {
+            return "The part of the email address before @ is too long";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
     public static final void showError(ForgotPasswordViewModel forgotPasswordViewModel, String str) {
         z0_2 mutableStateFlow = forgotPasswordViewModel.mutableUiState;
         // Mask 46 keeps codeSent, email, isResetSuccess and message, turns isLoading off and
@@ -65,11 +107,18 @@
 
     public final void sendResetCode(String email) {
         Intrinsics.e(email, "email");
-        // The same string that passes this check is the one handed to CoroutineTask.
+        // The same string that passes these checks is the one handed to CoroutineTask.
         String string = lc.h_2.S(email).toString();
         if (lc.h_2.D(string)) {
             // Rejected input only emits an event. The state, including isLoading, stays as it was.
             this.mutableEvents.q("Enter your email address");
+            return;
+        }
+        // Addresses that cannot be delivered to never reach the server. Like empty input, they only
+        // emit the first problem found as an event and leave the state as it was.
+        String problem = emailProblem(string);
+        if (problem != null) {
+            this.mutableEvents.q(problem);
             return;
         }
         z0_2 mutableStateFlow = this.mutableUiState;
